When the late-arrival picker is inflated with attachToParent set and one of its required views is missing, or its root is not a ConstraintLayout, inflate throws but leaves the broken view added to the parent. The parent should only receive the view once every check passes.

Today inflate inflates view_late_arrival without attaching it. If attachToParent is true, it immediately calls parent.addView(rootView), and only then runs the findViewById checks and the ConstraintLayout cast. The comment on the attach block already admits the consequence: when a check fails, the exception is thrown with the view already inside parent. A caller that catches the NullPointerException, or a ClassCastException from the cast, ends up with a half-valid view in its hierarchy that nothing holds a binding for.

Moving the attach to the end fixes this. The view is still inflated with attachToRoot false, so the layout params still come from parent, and the inflater still returns the root that the cast relies on. Doing the cast first into a local ConstraintLayout and then calling addView on that local puts the attach after every possible failure point in the method, including the cast. Another option is to keep the early attach and remove the view again on failure. That needs a try/finally or duplicated cleanup on both the break path and the cast, which is clumsier and would briefly mutate parent anyway.

The null-parent contract does not change: with attachToParent true and parent null, addView still throws a NullPointerException. It now does so after the checks instead of before them, which only matters for a layout that is already broken. The exception message for a missing view stays "Missing required view with ID: " plus the resource name. Both the class header and the javadoc on inflate describe attaching before checking, so their wording has to follow the new order. The caller in the router passes false, so it sees no difference.

For example, suppose the layout lacks fl_view_late_20 and attachToParent is true. Today parent's child count grows by one, and then the NullPointerException names R.id.fl_view_late_20. After the change the same exception is thrown and parent's child count is unchanged. A test should pin exactly that, and it should also check that with a complete layout and attachToParent true, getRoot() is a child of parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the late-arrival picker layout and checks that its six choice containers and its title
- * are present before returning a binding. The static inflate method creates the view tree and may
- * attach it to a parent. It then checks each required ID in turn and throws a NullPointerException
- * naming the first missing one. The binding keeps only the root ConstraintLayout, so callers reach
+ * are present before returning a binding. The static inflate method creates the view tree, checks
+ * each required ID in turn and throws a NullPointerException naming the first missing one; only
+ * after every check passes may it attach the view to a parent. The binding keeps only the root
+ * ConstraintLayout, so callers reach
  * the children through the root.
  */
 package ru.aldera.hivetaxidriverapp.binding;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Inflates view_late_arrival, adds it to {@code parent} when
-     * {@code attachToParent} is set, and checks that all child views exist.
+     * Inflates view_late_arrival, checks that all child views exist, and only then adds it to
+     * {@code parent} when {@code attachToParent} is set.
      */
     @NonNull
     public static ViewLateArrivalBinding inflate(@NonNull LayoutInflater inflater,
@@ -62,12 +63,6 @@
         // returns the inflated root rather than parent, and the later cast to ConstraintLayout
         // depends on that.
         View rootView = inflater.inflate(R.layout.view_late_arrival, parent, false);
-        if (attachToParent) {
-            // parent must be non-null when attachToParent is true, otherwise addView throws.
-            // Because the view is attached before the checks, a failed check throws after the view
-            // is already inside parent.
-            parent.addView(rootView);
-        }
         int id;
         rr_binding:
         {
@@ -116,8 +111,14 @@
             }
 
             // Fails with ClassCastException if the layout root is not a ConstraintLayout, even
-            // when every child was found.
-            return new ViewLateArrivalBinding((ConstraintLayout) rootView, late10Container,
+            // when every child was found. The cast and all checks come before attaching, so a
+            // failure leaves parent untouched.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            if (attachToParent) {
+                // parent must be non-null when attachToParent is true, otherwise addView throws.
+                parent.addView(root);
+            }
+            return new ViewLateArrivalBinding(root, late10Container,
                     late15Container, late20Container, late25Container, late3Container,
                     late5Container, titleText);
         }
